Taps on a home tile's text label or orange badge do nothing. Both are drawn over the lower part of the button, and a press there never reaches it. The whole visible button should respond to touch, including the part under the label.

The tile is a Stack with three layers. First comes the button, then a `layout` Stack that holds the orange `notification` badge and the text `label`, then an empty sizing container. scene2d hit-tests children from last to first. An empty Container is childrenOnly by default, so the sizing layer lets touches through. The `layout` Stack is different. It is a plain WidgetGroup with the default Touchable.enabled, and the label and badge are touchable too. So any touch inside the label block's bounds is caught by the label, the badge or the `layout` Stack itself, and hit testing never reaches the button below. The button's click handling never sees the touch. The block is meant to sit over the button's lower edge, so a player pressing the word "SHOP" or "RANKINGS" probably gets no press feedback and no `onClick`.

The label and badge have no behaviour of their own. They are pure decoration, so the right fix is to make the whole label block untouchable. I set Touchable.disabled on `layout`. Group.hit returns null straight away for a disabled group, so neither the badge nor the label can catch the touch, and it falls through to the button container under it. I considered disabling the label and the badge one by one. That would still leave the `layout` Stack catching touches over its own bounds, so it is not enough. Routing the label's touches to the button by hand would copy the press and lock logic that `UIS.customButton` already owns.

Some edge cases. With `notify` false the block is pushed 20 units below the tile's bottom edge, so part of it lies outside the button. A touch there now falls through to the HomeButton itself, which stays Touchable.enabled and has no listener. That part of the tile keeps swallowing taps as it does today; it just does not press the button. Visibility, layout and sizes do not change. Code that walks up from a hit actor to find the enclosing HomeButton still works, because the hit actor is now a descendant of the button, and the button is inside the tile.

For example, take a tap in the middle of the label where it overlaps the button. Today the hit returns the label and the button stays unpressed. With the change the hit returns an actor inside the button, the content drops from offset 6 to 2, and `onClick` runs on release if `isPressable` allows it. A test should hit-test a point on the label and assert that the result is the button or one of its descendants.

@@ -38,6 +38,9 @@
         layout.add(notification);
         layout.add(Layouts.container(label).padLeft(65).padRight(65).padBottom(10));
         notification.setVisible(notify);
+        // The badge and its label are decoration layered over the button; they must not take
+        // touches, otherwise taps on the text never reach the button underneath.
+        layout.setTouchable(Touchable.disabled);
 
         add(Layouts.container(button).top());
         // With notify false the label block is pushed 20 units below the tile's bottom edge; with
